The history tests barely exercise telling chats apart. The picking test stores a single past chat, so a screen that hands back the key of any chat it lists would still pass. The switching test checks the question but not which chat the reply belongs to, and no test leaves a chat whose messages have already loaded.

Make the picking test choose among several stored chats, check that each has its own row, and cover switching between loaded chats in both directions. Every check should identify question and reply together. The history screenshot may show the extra chats.

The weakness lies in the data the tests prepare. The picking test calls pastChat once, with the question about the budget meeting, and then compares the key in the result intent with the only key it has stored. When there is one chat to return, the comparison says little about whether the click was resolved to the correct row. Picking the right chat out of several is the purpose of the screen, so the fixture should contain several.

Suppose that the screen always returned the key of the newest chat, whatever row was clicked. Under the present lines the newest chat is the budget chat, so its key equals the expected one and the assertEquals passes. If the budget chat is stored between an older and a newer one, the same faulty screen returns the newer chat's key and the assertEquals fails. A screen that always returned the oldest key would fail in the same way. This is why I want three chats with the picked one in the middle: with two, one of these two faults would still go unnoticed.

I considered picking each chat in turn instead, by opening the history screen several times. That means building the activity repeatedly and moving the layout and the screenshot call into a helper or a loop. One pick from the middle already rules out both fixed answers, and it leaves the activity part of the test as it is, so I prefer it.

The wait for the list has to grow with the fixture. Today it accepts two items, although only one chat is stored, so the adapter probably adds something like a heading to the chat rows. With three chats I wait for four items. If I kept the limit at two, the wait could end on a list that is only partly filled, and the row search would then depend on timing. If a second heading ever appeared, for example because the chats fall on different days, the count would be five and the condition would still hold.

Once the rows exist, the test can also look at all of them. I collect the title texts and require that each of the three chats matches exactly one title. This catches a list that shows one chat twice or drops another, which a search for the first matching row cannot notice. Items without the title view are skipped by mapNotNull, just as the present search tolerates them through its safe call. The row to click is still found by its title and not by its position.

The switching test has a different gap. It compares the contextKey, the list of user questions and the total number of messages, but it never reads the reply. Take a view model that ends up with the question 第二个会话 followed by the reply that belongs to 第一个会话. The present lines see one user message with the expected text and a size of 2, so they pass. A check that also requires the reply to contain 第二个会话 fails on that state.

The picking test already has the stricter form, because it requires the reply to contain the question. I therefore put the complete check into one helper, assertShowsOnly, and use it wherever a chat is expected on its own. It compares the contextKey, requires the isUser values to be exactly true and then false, compares the question text and looks for the question inside the reply. The comparison of the isUser values covers the count as well, so the size check of the switching test is not lost.

This relies on the local server repeating the question in its reply. The existing assertion shows that it does so for the budget question, and it probably does so for the short questions too. If it treated some texts specially, the reply check would fail immediately and clearly.

The third case is new: leaving a chat after its messages have arrived. In the present switching test the first history request is still in flight when switchContext is called, so there are normally no loaded messages to replace. A view model that appended the new page to the old messages could pass that test. In a test that waits for the first chat, switches to the second and then returns to the first, such a view model would hold four messages after the first switch. Their isUser values would be true, false, true, false, and assertShowsOnly would reject them.

The wait in that test needs care. Waiting for two messages, as the picking test does now, could succeed immediately after a switch if the old messages stay in the state for a moment. I wait instead for a reply that contains the expected question, which the other chat's messages cannot satisfy. The picking test can use the same wait, and the exact number of messages is then checked by the assertion. If there is a surplus message, the test reports the wrong list instead of running into a timeout.

Returning to the first chat is worth a separate step. It shows that a context which has been loaded before loads again, and that it shows its exchange once. I leave out the case of switching back while both requests are still in flight, because its intended behaviour has to be settled in the view model first. The 1.5 second wait in the present switching test stays, since its purpose is to let a late page arrive.

Two side effects remain. The chat-history screenshot will contain three chats instead of one, which is also a more useful picture of the screen. If anything compares that image with a stored one, that still has to be checked. The file's opening comment describes the tests one by one, so it has to mention the three stored chats and the third test.

@@ -1,9 +1,9 @@
 /*
  * Checks the history screen and ChatViewModel.switchContext against the local server, with a new
  * device logged in before each test. pastChat stores a finished exchange by creating a context and
- * draining the app's SSE client. The first test picks that chat in the list and loads it in a new
- * view model. The second test switches contexts while the first context's history is still
- * loading.
+ * draining the app's SSE client. The first test stores three chats, picks the middle one in the list
+ * and loads it in a new view model. The second test switches contexts while the first context's
+ * history is still loading. The third test switches back and forth between loaded contexts.
  */
 package com.lorretia.app.ui.chat
 
@@ -45,24 +45,51 @@
         return key
     }
 
+    /** Waits for the reply itself, because messages of the previous chat may still be shown after a switch. */
+    private fun awaitReplyTo(viewModel: ChatViewModel, question: String) =
+        ChatTestSupport.waitUntil("the reply to $question") {
+            viewModel.uiState.value.messages.any { !it.isUser && it.content.contains(question) }
+        }
+
+    /** Checks that the view model is bound to [key] and holds one question with its own reply. */
+    private fun assertShowsOnly(viewModel: ChatViewModel, key: String, question: String) {
+        val state = viewModel.uiState.value
+        assertEquals(key, state.contextKey)
+        assertEquals(listOf(true, false), state.messages.map { it.isUser })
+        assertEquals(question, state.messages[0].content)
+        assertTrue("the reply belongs to $question", state.messages[1].content.contains(question))
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pickingAPastChatReturnsItsKeyAndItsMessagesLoad() {
+        // The picked chat is stored between two others, so a screen that always hands back the
+        // oldest or the newest chat fails.
+        pastChat("更早的会话")
         val key = pastChat("上周的预算会说了什么？")
+        pastChat("更晚的会话")
         val controller = Robolectric.buildActivity(ChatHistoryActivity::class.java).setup()
         val activity = controller.get()
         val list = activity.viewBinding.chatHistoryRecycler
-        // Waits until the adapter reports at least two items before the list is laid out.
-        ChatTestSupport.waitUntil("the history list") { (list.adapter?.itemCount ?: 0) >= 2 }
+        // Waits until the adapter reports at least four items before the list is laid out: the
+        // three chats and at least one item that is not a chat.
+        ChatTestSupport.waitUntil("the history list") { (list.adapter?.itemCount ?: 0) >= 4 }
         screenshot(activity, "chat-history")
         // measure(0, 0) passes UNSPECIFIED specs. The fixed layout that follows then gives the
         // RecyclerView room to create the row views searched below.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
 
+        // Every stored chat has exactly one row.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val titles = rows.mapNotNull { it.findViewById<TextView>(R.id.chatHistoryItemTitle)?.text?.toString() }
+        for (part in listOf("更早的会话", "预算会", "更晚的会话")) {
+            assertEquals(part, 1, titles.count { it.contains(part) })
+        }
+
         // The row is found by its title text, not by its position.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows
             .first { it.findViewById<TextView>(R.id.chatHistoryItemTitle)?.text?.contains("预算会") == true }
         row.findViewById<android.view.View>(R.id.chatHistoryItemRoot).performClick()
 
@@ -75,11 +102,8 @@
         // checked without an activity.
         val viewModel = ChatViewModel(scene = ChatScene.HOME)
         viewModel.switchContext(key)
-        ChatTestSupport.waitUntil("the past messages") { viewModel.uiState.value.messages.size == 2 }
-        val messages = viewModel.uiState.value.messages
-        assertEquals(key, viewModel.uiState.value.contextKey)
-        assertTrue(messages[0].isUser && messages[0].content == "上周的预算会说了什么？")
-        assertTrue(!messages[1].isUser && messages[1].content.contains("上周的预算会说了什么？"))
+        awaitReplyTo(viewModel, "上周的预算会说了什么？")
+        assertShowsOnly(viewModel, key, "上周的预算会说了什么？")
     }
 
     @Test
@@ -96,9 +120,24 @@
         ChatTestSupport.waitUntil("both history pages") {
             System.nanoTime() > settled && !viewModel.uiState.value.isLoadingHistory
         }
-        val messages = viewModel.uiState.value.messages
-        assertEquals(second, viewModel.uiState.value.contextKey)
-        assertEquals(listOf("第二个会话"), messages.filter { it.isUser }.map { it.content })
-        assertEquals(2, messages.size)
+        assertShowsOnly(viewModel, second, "第二个会话")
+    }
+
+    @Test
+    fun switchingBetweenLoadedChatsReplacesTheMessagesEachTime() {
+        val first = pastChat("第一个会话")
+        val second = pastChat("第二个会话")
+        val viewModel = ChatViewModel(scene = ChatScene.HOME, existingContextKey = first)
+        // Each switch waits for the chat before it, so there are loaded messages to replace.
+        awaitReplyTo(viewModel, "第一个会话")
+        assertShowsOnly(viewModel, first, "第一个会话")
+
+        viewModel.switchContext(second)
+        awaitReplyTo(viewModel, "第二个会话")
+        assertShowsOnly(viewModel, second, "第二个会话")
+
+        viewModel.switchContext(first)
+        awaitReplyTo(viewModel, "第一个会话")
+        assertShowsOnly(viewModel, first, "第一个会话")
     }
 }
